Tracking events can only be reported one at a time, and every call has to carry its own copy of the game id and name. A page with several events to send must make a separate call for each, and it never learns whether an event was recognised. We want to hand over several events at once as a JSON array, each entry with an eventId and a params object, and to give fields they share only once. One bad entry must not cost the others, and the caller should get back how many were reported. Single-event reporting must behave as it does now.

Today reportEvent is the only way in. It takes one event id and one JSON string, returns at once if the string is empty, parses it into a JSONObject, reads the fields and lets the when block choose the GGSMD method. A screen that produces three events for the same game therefore makes three calls, and each call repeats the same gameId and gameName inside its own text.

Nor can an array be passed through the existing door. If params is an array text such as [{"gameId":12}], the JSONObject constructor throws, the catch prints the exception, and no GGSMD method runs. The function also returns nothing, so a caller cannot tell a mistyped event id from one that went out. For a single fire-and-forget event that is tolerable, but for a batch some answer is needed, because part of it can succeed while the rest does not.

The cause is structural rather than a wrong line. Parsing, field reading, dispatch and error handling all sit in one try block inside reportEvent. Nothing can reuse the dispatch without going through the string form, and nothing can learn its outcome. So I split along the line that is already there: turning text into a JSONObject becomes parseParams, and everything after that becomes a private trackEvent which takes the parsed object and answers true or false.

I consider letting the batch loop simply call reportEvent with each entry's params turned back into text. That works without touching the when block, but it serialises and reparses every entry, and it still gives no result to count. Making reportEvent itself return a Boolean would solve the counting, but it changes the signature of a public function that other code probably calls, for the sake of a need that only the batch has. Keeping reportEvent as it is and putting the Boolean on a private function avoids both.

I also consider detecting an array inside reportEvent and treating it as several payloads for the one event id. That covers only the case where the same event repeats, and it makes the meaning of params depend on its first character. A separate reportEvents, where every entry names its own eventId, is clearer and covers mixed events.

The shared fields come in as a second string, commonParams, which defaults to empty. For each entry the common fields fill in only the keys the entry lacks, so an entry's own value always wins. An entry with no params at all uses the common fields alone. With neither, there is nothing to report and the entry is skipped, which matches how an empty params string is treated for a single event.

Take commonParams as {"gameId":12,"gameName":"Tower"} and three entries: {"eventId":"smallgame_addreward_view"}, then {"eventId":"gio_gift_click_count","params":{"gameId":7,"gameName":"Racer"}}, then {"eventId":"gio_gift_clik"}. The first leads to GGSMD.trackCountEvent with the event id, 12 and Tower. The second leads to GGSMD.reportGiftButtonClick with 7 and Racer. The third matches no branch and lands in the new else, which returns false. The result is 2. Under the present code the same outcome takes a call per event with the full payload each time, and the misspelt third one vanishes without a sign.

For a single event the values do not move. With gio_gift_click_count and {"gameId":12}, the present code reads 12 and an empty gameName and calls reportGiftButtonClick with them, and it still does so afterwards. An empty string still leads to a quiet return. Malformed text still prints its exception and reports nothing, only now the printing happens in parseParams instead of in the big catch.

Failures need to be contained at the right level. Because the try stays inside trackEvent, an exception thrown by a GGSMD call is printed there and turns into false, and the loop goes on to the next entry. An entry that is not an object, say a bare number, gives null from optJSONObject and is skipped. If the array text itself cannot be read, there are no entries to rescue, so the exception is printed and the answer is 0.

Two odd inputs deserve a deliberate choice. If an entry has a params key whose value is not an object, for instance a string, treating it as missing would send the event with the common fields only and silently lose whatever the caller put there, so I skip it. If commonParams is non-empty but malformed, going on would report any recognised entry whose own params object leaves out the game id and name under game id 0 with an empty name, because that is what optInt and optString fall back to. Dropping the whole batch with 0 is better than filing events under a game that does not exist.

The count needs a precise meaning: it is the number of entries for which a GGSMD method was chosen and returned without throwing. It does not promise that anything has been delivered further on. That probably happens later inside GGSMD, and this code has no knowledge of it. Merging writes into the entry's own object, which is freshly parsed for this call and belongs to nobody else, while the common object is only ever read and can safely serve every entry.

Some comments have to follow. The one above the when block says unlisted ids match no branch, which stops being true once there is an else. The one in the catch says it covers malformed params and that callers never see a failure; parsing no longer happens there, and the batch caller sees a failure as a lower count. The header also gains a few words on batches, and JSONArray needs an import.

Tests should pin down the mixed batch above with its two calls in order and its result of 2, an entry overriding a common field, and an entry without params both with and without common fields. They should also cover a throwing GGSMD call in the middle of a batch that leaves later entries reported, and malformed text in either argument giving 0. Beside those, a few single-event cases for a known id, an unknown id, an empty string and broken JSON guard the promise that reportEvent stays the same.

@@ -2,11 +2,14 @@
  * Turns a tracking event id and a JSON parameter string into one call on GGSMD. The JSON is parsed
  * once and four fields are pulled from it. The when block then picks the GGSMD method by event id.
  * It passes the game id and name, plus the desktop result or sub-account for the events that take
- * them. Unknown ids, empty params and malformed JSON lead to no call at all.
+ * them. Unknown ids, empty params and malformed JSON lead to no call at all. Several events can
+ * also arrive together as a JSON array; each entry then takes the same path on its own, and fields
+ * common to all entries are given once.
  */
 package com.dalsalor.yiyuan.utils
 
 import com.dalsalor.common.utils.GGSMD
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventReporter {
@@ -16,13 +19,51 @@
      * @param params 参数
      */
     fun reportEvent(eventId: String, params: String) {
+        val jsonObject = parseParams(params) ?: return
+        trackEvent(eventId, jsonObject)
+    }
+
+    /**
+     * 批量上报sdk埋点
+     * @param events JSON数组，每一项包含 eventId 和 params(JSON对象)
+     * @param commonParams 各事件共用的参数，事件自身的同名参数优先
+     * @return 实际上报的事件数量
+     */
+    fun reportEvents(events: String, commonParams: String = ""): Int {
+        if (events.isEmpty()) {
+            return 0
+        }
+        val common = parseParams(commonParams)
+        // Without readable common fields, entries relying on them would report game id 0, so the
+        // whole batch is dropped.
+        if (common == null && commonParams.isNotEmpty()) {
+            return 0
+        }
+        val entries = try {
+            JSONArray(events)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+        var reported = 0
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            val own = entry.optJSONObject("params")
+            // A params value that is not an object is malformed, which is not the same as missing.
+            if (own == null && entry.has("params")) {
+                continue
+            }
+            val jsonObject = mergeParams(common, own) ?: continue
+            if (trackEvent(entry.optString("eventId"), jsonObject)) {
+                reported++
+            }
+        }
+        return reported
+    }
+
+    // Returns true only when a GGSMD method was called and did not throw.
+    private fun trackEvent(eventId: String, jsonObject: JSONObject): Boolean {
         try {
-            // An empty string would make JSONObject throw, so it returns here before parsing or
-            // reporting.
-            if (params.isEmpty()) {
-                return
-            }
-            val jsonObject = JSONObject(params)
             // optInt and optString fall back to 0 and "" for missing keys, so a payload like
             // {"gameId":12} still reports, with an empty gameName.
             val gameId = jsonObject.optInt("gameId") //游戏ID
@@ -34,7 +75,7 @@
             // gio_smallgame_smallsize_click_count uses it.
             val subaccount = jsonObject.optString("subAccount") //小号
 
-            // Event ids not listed here match no branch and report nothing. The three addreward
+            // Event ids not listed here fall to the else branch and report nothing. The three addreward
             // ids share one generic count call that also receives the event id itself.
             when (eventId) {
                 "smallgame_addreward_cancel_click", "smallgame_addreward_copy_click", "smallgame_addreward_view" -> GGSMD.trackCountEvent(
@@ -120,11 +161,41 @@
                 "gio_gift_click_count" -> {
                     GGSMD.reportGiftButtonClick(gameId, gameName)
                 }
-            }
+
+                else -> return false
+            }
+            return true
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so callers never see a failure. That covers
-            // a JSONException from malformed params and anything thrown inside a GGSMD call.
+            // Anything thrown inside a GGSMD call is printed and swallowed, so it never reaches
+            // the caller and the remaining entries of a batch still go out.
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    // Gives null for an empty string, quietly, and for malformed JSON after printing the exception.
+    private fun parseParams(params: String): JSONObject? {
+        if (params.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Fills the keys missing from own with those of common; null when there is neither.
+    private fun mergeParams(common: JSONObject?, own: JSONObject?): JSONObject? {
+        if (common == null || own == null) {
+            return own ?: common
+        }
+        for (key in common.keys()) {
+            if (!own.has(key)) {
+                own.put(key, common.get(key))
+            }
+        }
+        return own
     }
 }
